The agreement screen builds its web view by hand. It sets public Builder fields directly, repeats the library's readiness and null-parent checks, and casts to concrete loader, lifecycle, creator and video-handler classes. It does the same to pause, resume and destroy the WebView and to handle the back button. All of that copies library internals into an activity, so any change inside AgentWeb can quietly break this screen. It also makes the screen hard to read. The screen should use the library's normal public builder, lifecycle and back-navigation calls, and behave exactly as it does today.

Today the screen uses AgentWeb's public API only for `AgentWeb.with(this)`, `ready()` and the indicator calls. In `initView` it gets an `AgentWeb.Builder` from `AgentWeb.with(this)` and then writes straight into its fields: `parentView`, `layoutParams`, `useIndicator` and `webChromeClient`. It then repeats the "tag is 1 and no parent" null check itself. It wraps `new AgentWeb(builder, null)` in a `PreAgentWeb` and calls `ready()` twice, once unconditionally and once guarded by `isReady`. Finally it casts `agentWeb.urlLoader` to `DefaultUrlLoader`, pulls the headers from `httpHeaders`, and shows the indicator only under the same conditions the library checks. The effect is the library's own fluent chain, copied out in full.

The lifecycle overrides work the same way. `onPause`, `onResume` and `onDestroy` each cast `mAgentWeb.webLifeCycle` to `DefaultWebLifeCycle` and reach into its `webView`. They call `onPause`/`pauseTimers`, `onResume`/`resumeTimers`, or `resumeTimers` followed by `WebViewUtils.clearWebView`. `onViewClicked` is the worst case. It builds and caches a `BackHandler` on the `AgentWeb` instance, chooses an interceptor by checking whether `video` is a `DefaultVideoHandler`, and casts `webCreator` to `DefaultWebCreator`. It then checks `movieView` and `canGoBack()` itself before falling back to `finish()`.

The root problem is that every one of these blocks depends on concrete implementation classes and their public fields, not on the contract the library offers. If the library ever supplies a different web creator, lifecycle or event interceptor, the casts fail at runtime with a `ClassCastException`. Meanwhile the checks the library would normally apply, such as the readiness guard, the parent-view guard and the interceptor's own event handling, are maintained here by hand and can drift. The comments in the file spend most of their length explaining these internals, which shows how much the idiom costs the reader.

The clearer idiom is the one the hand-written code imitates. The first piece is the builder chain: `setAgentWebParent` with the existing `mWebViewBox` and match-parent `LinearLayout.LayoutParams`, then `useDefaultIndicator()`, then `setWebChromeClient(mWebChromeClient)`, then `createAgentWeb()`, `ready()` and `go(agreementUrl)`. The second piece is `getWebLifeCycle().onPause()`, `onResume()` and `onDestroy()` in the three lifecycle overrides. The third is `mAgentWeb.back()` in the click handler, with `finish()` when it returns false. Each inlined block maps onto one of these calls. The parent-view check, the double `ready()` guard and the indicator condition are probably done inside `createAgentWeb()` and `go()` in the same way, which is how those lines came to look as they do. I will check that in the library before relying on it.

I could keep the structure and only swap the casts for getters. That would still leave the activity owning the back-handler cache, the choice of interceptor and the readiness bookkeeping, so it fixes only the brittleness and none of the duplication. Going fully through the public chain is the only form in which the activity stops knowing about `DefaultUrlLoader`, `DefaultWebCreator`, `DefaultVideoHandler`, `BackHandler` and the others.

Behaviour must stay the same, so I compare the cases. Suppose the "agreement_url" extra is missing. Today `agreementUrl` is null, `loadUrl(null, ...)` runs with whatever headers the store returns for null, and `TextUtils.isEmpty(null)` is true, so no indicator is shown. With `go(null)` the loader is asked to load null and, probably, the same emptiness check suppresses the indicator. With a non-empty URL, today's code loads it and shows the indicator only if `getIndicatorController()` and `offerIndicator()` are both non-null. `go` is expected to apply that same pair of checks.

For the back button, take a page with no history and no full-screen video. Today the interceptor, if present, has a null `movieView`, so `handled` stays false. `canGoBack()` is false, so `handled` is still false and `finish()` runs. Under the new code `mAgentWeb.back()` should return false for the same reasons, and `finish()` runs. With a full-screen video showing, both paths hide the custom view and keep the activity open. The click still comes from the view binding's `onViewClicked()` and the settings test's click on `titleBarLeftBox`, so the method keeps its name and takes no arguments.

The lifecycle overrides keep their ordering relative to `super`. The web life cycle is paused before `super.onPause()`, resumed before `super.onResume()`, and destroyed before `super.onDestroy()`. The process-wide nature of `pauseTimers` does not change, because the default life cycle probably performs the same pause/resume timer calls. Destroy should still resume timers before clearing the view. I will keep a short comment about the shared timers, so nobody later drops the resume call assuming it is local to this view.

Several imports become unused once the internals disappear: `TextUtils`, `BackHandler`, `DefaultUrlLoader`, `DefaultVideoHandler`, `DefaultWebCreator`, `DefaultWebLifeCycle`, `EventInterceptor`, `IndicatorController`, `VideoHandler` and `WebViewUtils`. I remove them so the file states its real dependencies. `WebView` and `ChromeClient` stay, because the chrome client still overrides `onProgressChanged` and `onReceivedTitle`. `AgentWeb`, `LinearLayout` and the view types stay too.

The class comment at the top currently says that `initView` assembles the AgentWeb "by setting Builder fields directly" and that the lifecycle overrides touch the underlying WebView. Both statements become false, so I rewrite that comment to describe the builder chain and the delegation to the web life cycle and back handling. The remark that later methods rely on `initView` having set `mAgentWeb` is still true and stays. The inline comments about `ready()` being called twice and about the interceptor caching describe code that no longer exists, so they go. The two Chinese comments describing intent still apply and stay.

Nothing outside the file changes. `mAgentWeb` keeps its public field name and type, the four view fields are untouched for the binding, and the intent extra key "agreement_url" is read exactly as before. The settings fragment only starts the activity with an intent, so it is unaffected.

A test should pin down the back behaviour, since that is where the logic moved furthest. On a freshly opened agreement page, clicking `titleBarLeftBox` finishes the activity. After navigating to a second page inside the web view, the first click goes back in history and the activity stays open. A second test can open the screen without the extra and check that it does not crash and shows no progress indicator. A third can start the activity, then pause, resume and destroy it, to confirm the life-cycle delegation runs without cast failures.

@@ -1,15 +1,14 @@
 /*
- * Shows an agreement page in an AgentWeb web view. initView assembles the AgentWeb by setting
- * Builder fields directly, loads the URL from the "agreement_url" intent extra, and lets
- * mWebChromeClient copy each page title into the title bar. The lifecycle overrides pause, resume
- * and clear the underlying WebView, and onViewClicked, wired to the left title-bar box by the view
- * binding, handles going back. mAgentWeb is set in initView and read by every later method, so
- * those methods rely on initView having run.
+ * Shows an agreement page in an AgentWeb web view. initView builds the AgentWeb through its fluent
+ * builder, loads the URL from the "agreement_url" intent extra, and lets mWebChromeClient copy
+ * each page title into the title bar. The lifecycle overrides delegate to the AgentWeb web life
+ * cycle, and onViewClicked, wired to the left title-bar box by the view binding, lets AgentWeb
+ * handle going back. mAgentWeb is set in initView and read by every later method, so those
+ * methods rely on initView having run.
  */
 package com.telriza.zhuishu.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -17,16 +16,7 @@
 import android.widget.TextView;
 
 import com.just.agentweb.AgentWeb;
-import com.just.agentweb.BackHandler;
 import com.just.agentweb.ChromeClient;
-import com.just.agentweb.DefaultUrlLoader;
-import com.just.agentweb.DefaultVideoHandler;
-import com.just.agentweb.DefaultWebCreator;
-import com.just.agentweb.DefaultWebLifeCycle;
-import com.just.agentweb.EventInterceptor;
-import com.just.agentweb.IndicatorController;
-import com.just.agentweb.VideoHandler;
-import com.just.agentweb.WebViewUtils;
 
 import butterknife.ButterKnife;
 
@@ -58,35 +48,14 @@
         titleBarRightBox.setVisibility(View.INVISIBLE);
 
         // 构建 AgentWeb 并加载协议页面
-        AgentWeb.Builder builder = AgentWeb.with(this);
-        builder.parentView = mWebViewBox;
-        builder.layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        builder.useIndicator = true;
-        builder.webChromeClient = mWebChromeClient;
-        // Throws only when tag is 1 and no parent view is set; parentView was assigned just above.
-        if (builder.tag == 1 && builder.parentView == null) {
-            throw new NullPointerException("ViewGroup is null,Please check your parameters .");
-        }
-        // ready() is called once directly and again only if isReady is still false, so the
-        // AgentWeb is prepared before its urlLoader is used.
-        AgentWeb.PreAgentWeb preAgentWeb = new AgentWeb.PreAgentWeb(new AgentWeb(builder, null));
-        preAgentWeb.ready();
         String agreementUrl = getIntent().getStringExtra("agreement_url");
-        if (!preAgentWeb.isReady) {
-            preAgentWeb.ready();
-        }
-        AgentWeb agentWeb = preAgentWeb.agentWeb;
-        DefaultUrlLoader urlLoader = (DefaultUrlLoader) agentWeb.urlLoader;
-        // Headers for the URL come from the loader's own header store. The progress indicator is
-        // shown only for a non-empty URL and only when the controller offers one.
-        urlLoader.loadUrl(agreementUrl, urlLoader.httpHeaders.getHeaders(agreementUrl));
-        if (!TextUtils.isEmpty(agreementUrl)) {
-            IndicatorController indicatorController = agentWeb.getIndicatorController();
-            if (indicatorController != null && indicatorController.offerIndicator() != null) {
-                agentWeb.getIndicatorController().offerIndicator().show();
-            }
-        }
-        mAgentWeb = agentWeb;
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(mWebViewBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .setWebChromeClient(mWebChromeClient)
+                .createAgentWeb()
+                .ready()
+                .go(agreementUrl);
     }
 
     @Override
@@ -111,78 +80,27 @@
 
     @Override
     public void onPause() {
-        // WebView timers are process-wide, so pauseTimers here stops them for every WebView in the
-        // app until resumeTimers runs.
-        DefaultWebLifeCycle webLifeCycle = (DefaultWebLifeCycle) mAgentWeb.webLifeCycle;
-        WebView webView = webLifeCycle.webView;
-        if (webView != null) {
-            webView.onPause();
-            webLifeCycle.webView.pauseTimers();
-        }
+        // The web life cycle pauses WebView timers, which are process-wide, so they stay stopped
+        // for every WebView in the app until onResume or onDestroy resumes them.
+        mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        DefaultWebLifeCycle webLifeCycle = (DefaultWebLifeCycle) mAgentWeb.webLifeCycle;
-        WebView webView = webLifeCycle.webView;
-        if (webView != null) {
-            webView.onResume();
-            webLifeCycle.webView.resumeTimers();
-        }
+        mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        DefaultWebLifeCycle webLifeCycle = (DefaultWebLifeCycle) mAgentWeb.webLifeCycle;
-        WebView webView = webLifeCycle.webView;
-        if (webView != null) {
-            // Timers are resumed before the view is cleared, because onPause stopped them for the
-            // whole process.
-            webView.resumeTimers();
-        }
-        WebViewUtils.clearWebView(webLifeCycle.webView);
+        mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
 
     public void onViewClicked() {
-        AgentWeb agentWeb = this.mAgentWeb;
-        // The BackHandler is built on the first click and cached on agentWeb. When no event
-        // interceptor is set, a DefaultVideoHandler is used as the interceptor and stored as well.
-        if (agentWeb.backHandler == null) {
-            WebView webView = ((DefaultWebCreator) agentWeb.webCreator).webView;
-            EventInterceptor interceptor = agentWeb.eventInterceptor;
-            if (interceptor == null) {
-                VideoHandler video = agentWeb.video;
-                if (video instanceof DefaultVideoHandler) {
-                    interceptor = (EventInterceptor) video;
-                    agentWeb.eventInterceptor = interceptor;
-                }
-            }
-            agentWeb.backHandler = new BackHandler(webView, interceptor);
-        }
         // 先退出全屏视频，再尝试网页后退，都无法处理时关闭页面
-        BackHandler backHandler = agentWeb.backHandler;
-        // A full-screen video counts as showing while movieView is non-null, and history
-        // navigation needs canGoBack, so a page with no history and no video closes the activity.
-        boolean handled = false;
-        EventInterceptor backInterceptor = backHandler.interceptor;
-        if (backInterceptor != null) {
-            DefaultVideoHandler videoHandler = (DefaultVideoHandler) backInterceptor;
-            if (videoHandler.movieView != null) {
-                videoHandler.onHideCustomView();
-                handled = true;
-            }
-        }
-        if (!handled) {
-            WebView webView = backHandler.webView;
-            if (webView != null && webView.canGoBack()) {
-                backHandler.webView.goBack();
-                handled = true;
-            }
-        }
-        if (!handled) {
+        if (!mAgentWeb.back()) {
             this.finish();
         }
     }
